Key releases are tracked by key index, not by the key that was pressed. When two key codes share an index, which the mapping explicitly allows, letting go of either one makes the index count as up while the other is still held. Movement or fire then stops under the player's finger. Likewise, if a code is remapped while it is held, its release is charged to the new index and the old one stays down until the canvas is hidden or the keys are cleared. A release should undo exactly what its press did.

The key input of the engine separates events from frames. keyPressed and keyReleased only record what happened in newPress and keyDown, and once a frame beginKeyFrame turns that into keyStates: 1 for a fresh press, -1 while held, and 0 once keyDown is false and no new press is pending. This separation is sound. The weak spot is what a release actually records.

Today keyReleased looks the code up through keyIndex with the mapping as it stands at that moment, and sets keyDown for that index to false. The mapping is many-to-one on purpose: the comment on mapKey says several codes may share one index, and a typical setup maps both a navigation key and a numeric key to "up", or two codes to fire. keyDown, however, holds one boolean per index. It does not know how many codes are behind it.

Here is a concrete case. Say code -1 and code 50 are both mapped to index 1. The player presses -1, so keyStates[1] becomes 1 and then -1. The player then also presses 50, which sets newPress[1] and keyDown[1] again, and releases -1. keyReleased(-1) sets keyDown[1] to false, and on the next frame beginKeyFrame releases index 1: keyStates[1] goes to 0 and currentKey goes to -1. Code 50 is still physically down, but the game sees no key. The index only returns when 50 or -1 is pressed again.

The second failure comes from looking the code up at release time. mapKey replaces the index of a code that is mapped again in its group, and group true is the set the game installs and reinstalls. If code 53 is mapped to 5, pressed, remapped to 7 while held, and then released, keyIndex answers 7. keyDown[7] is cleared, although it was never set, and keyDown[5] stays true. beginKeyFrame then keeps keyStates[5] at -1 frame after frame: a stuck fire key. It only clears when hideNotify or clearKeys runs releaseKeys.

Both failures have one cause. A release does not know which index its press set, and it does not know whether anything else still holds that index. The fix is to remember, for each code that is down, the index it was pressed as. I keep a small array of code and index pairs, laid out the same way as keyMap: an even slot holds the code and the next slot holds the index. keyPressed notes the pair once the press is accepted. keyReleased removes the pair for its code and recomputes keyDown for the stored index as "is any remaining pair on this index". The release no longer consults the mapping at all.

I considered counting presses per index instead of storing pairs, since a counter is smaller. But counters drift when a release is lost, and releases are lost: hideNotify exists precisely because releases that happen while hidden never arrive. Some platforms also repeat keyPressed for a held key instead of calling keyRepeated. A count would grow with each repeat and never come back to zero. Pairs keyed by code are idempotent. A repeated press of a held code just overwrites its own entry, and a release of a code that is not held does nothing. Fixing only the shared-index case by re-running keyIndex over all held codes would need the held codes anyway, and it would still get the remap case wrong.

I keep keyDown as it is, with the same role in beginKeyFrame, rather than asking the held list directly from there. beginKeyFrame and its test stay untouched. keyDown simply becomes a value derived from the held pairs, updated at the points where the pairs change.

A few edge cases need care. A press that is ignored because frameDelay is running notes nothing, so its later release finds no pair and changes nothing. Today that release would clear keyDown and could cut short another code on the same index, so this is strictly better. The same holds for a release of a code that was unmapped when it went down. If a held code is pressed again after being remapped, its entry is overwritten with the new index. The old index must then be recomputed, otherwise it would stay down with nothing holding it. releaseKeys, which runs from hideNotify and from clearKeys, has to forget every pair as well. Otherwise a key released while hidden would stay noted and keep its index down on the next press of a different code.

The held list cannot have a hard limit that throws. A fixed array of 16 slots, eight pairs, covers any real keypad, but I grow it by doubling when it fills rather than dropping presses or risking an index error from inside a platform callback. Removal moves the last pair into the freed slot, because order does not matter here. All of this runs under the existing lock on keyStates, as keyPressed, keyReleased and releaseKeys already do. beginKeyFrame takes the same lock, so the pairs and keyDown are never seen half-updated.

For the shared-index example, the new behaviour is this. After pressing -1 and 50 the pairs are (-1, 1) and (50, 1). Releasing -1 leaves (50, 1), so keyDown[1] is recomputed as true and keyStates[1] stays -1. Releasing 50 empties the list, keyDown[1] becomes false, and the frame after that keyStates[1] goes to 0 and currentKey to -1, exactly as a single-code release does today. In the remap example the pair (53, 5) survives the remapping. The release removes it and sets keyDown[5] to false, and keyDown[7] is never touched.

Nothing changes for the common case of one code per index with no remapping. The press sets newPress, keyDown, currentKey and lastKey as before. The release clears keyDown for the same index keyIndex would have given. The one-frame press and the rule that a short tap is never lost both still hold, because those come from beginKeyFrame. The rest of the engine is left alone, and there is no new public member.

The comments need to follow. The key input block comment should state that an index is down while any code pressed for it is held, and that a release counts for the index its code was pressed as. The mapKey comment should say that a held code keeps its pressed index until it is released. The comments on keyDown, keyPressed and keyReleased change to match what those members now mean.

A test should pin down four things. With two codes on one index, pressing both and releasing one keeps keyStates at -1 after beginKeyFrame. Remapping a held code and releasing it brings the old index to 0 and leaves the new one at 0. A release of a code pressed during frameDelay leaves another held code's index down. After releaseKeys, a stray release does nothing and a fresh press registers as 1. It is also worth checking that pressing and releasing within one frame still gives exactly one frame of 1.

@@ -147,6 +147,9 @@
 	// keyStates[index]: 1 = pressed this frame, -1 = held, 0 = up. Key events only note what
 	// happened; keyStates changes once a frame, before update(), so a press is 1 in exactly one
 	// frame and then held, and a release takes effect after that frame, so a short tap is never lost.
+	// An index is down while any code pressed for it is still held, and a release counts for the
+	// index its code was pressed as: codes sharing an index, or a mapping changed while a key is
+	// down, leave no key stuck down and cut no held key short.
 
 	public static final int[] keyStates = new int[20];
 	/** Index of the key that went down last, while it is down; else -1. */
@@ -161,13 +164,21 @@
 	private static final int[] keyMapSize = new int[2];
 	/** A press came since the last frame began. */
 	private static final boolean[] newPress = new boolean[20];
-	/** The key is down now, as its last event tells. */
+	/** The key is down now: some code pressed for it is held (see heldCodes). */
 	private static final boolean[] keyDown = new boolean[20];
+	/**
+	 * Codes held down now, each with the index it was pressed as: heldCodes[n] and
+	 * heldCodes[n + 1] for even n < heldSize. A release looks its code up here, not in the
+	 * mapping, so it undoes exactly what its press did.
+	 */
+	private static int[] heldCodes = new int[16];
+	private static int heldSize;
 
 	/**
 	 * Maps keyCode to a key index; several codes may share one index. Group false holds the
 	 * fixed mappings, which are looked up first; group true holds the shared set that clearKeys()
-	 * drops and the game installs again. Mapping a code again in its group replaces its index.
+	 * drops and the game installs again. Mapping a code again in its group replaces its index;
+	 * a code held down meanwhile keeps the index it was pressed as until it is released.
 	 */
 	public static void mapKey(boolean group, int keyCode, int index) {
 		synchronized (keyStates) {
@@ -214,12 +225,16 @@
 		return keyStates[index] != 0;
 	}
 
-	/** Ignored while frameDelay runs and for codes with no mapping. */
+	/**
+	 * Ignored while frameDelay runs and for codes with no mapping. An accepted press notes the
+	 * code as held with its present index until the code is released.
+	 */
 	protected void keyPressed(int keyCode) {
 		synchronized (keyStates) {
 			int i = keyIndex(keyCode);
 			if (i < 0 || frameDelay > 0)
 				return;
+			holdCode(keyCode, i);
 			newPress[i] = true;
 			keyDown[i] = true;
 			currentKey = i;
@@ -227,12 +242,16 @@
 		}
 	}
 
-	/** An unmapped code is left alone. */
+	/**
+	 * Lets go of the code for the index it was pressed as; that index stays down while another
+	 * code pressed for it is still held. A code not noted as held (unmapped, or pressed while
+	 * frameDelay ran) is left alone.
+	 */
 	protected void keyReleased(int keyCode) {
 		synchronized (keyStates) {
-			int i = keyIndex(keyCode);
+			int i = releaseCode(keyCode);
 			if (i >= 0)
-				keyDown[i] = false;
+				keyDown[i] = isHeld(i);
 		}
 	}
 
@@ -246,6 +265,51 @@
 		return -1;
 	}
 
+	/**
+	 * Notes keyCode as held with index. A code already noted gets the new index, and the index
+	 * it had is down only while another held code still holds it.
+	 */
+	private static void holdCode(int keyCode, int index) {
+		int n = 0;
+		while (n < heldSize && heldCodes[n] != keyCode)
+			n += 2;
+		int old = n < heldSize ? heldCodes[n + 1] : -1;
+		if (n == heldCodes.length) {
+			int[] grown = new int[n * 2];
+			System.arraycopy(heldCodes, 0, grown, 0, n);
+			heldCodes = grown;
+		}
+		heldCodes[n] = keyCode;
+		heldCodes[n + 1] = index;
+		if (n == heldSize)
+			heldSize += 2;
+		if (old >= 0 && old != index)
+			keyDown[old] = isHeld(old);
+	}
+
+	/** Drops the note of keyCode; the index it was pressed as, or -1 when it is not held. */
+	private static int releaseCode(int keyCode) {
+		for (int n = 0; n < heldSize; n += 2) {
+			if (heldCodes[n] == keyCode) {
+				int index = heldCodes[n + 1];
+				heldSize -= 2;
+				heldCodes[n] = heldCodes[heldSize];
+				heldCodes[n + 1] = heldCodes[heldSize + 1];
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/** True while some held code was pressed as index. */
+	private static boolean isHeld(int index) {
+		for (int n = 1; n < heldSize; n += 2) {
+			if (heldCodes[n] == index)
+				return true;
+		}
+		return false;
+	}
+
 	private static void releaseKey(int i) {
 		keyStates[i] = 0;
 		newPress[i] = false;
@@ -258,6 +322,7 @@
 		synchronized (keyStates) {
 			for (int i = 0; i < keyStates.length; i++)
 				releaseKey(i);
+			heldSize = 0;
 			pressed = false;
 		}
 	}
